The R101a RBB class for RUW is harder to read than its job warrants. It has one radio unit and one incoming digital cable, yet the cascade number is parsed from a string, the unit's position is a bare literal, and the single cable passes through two lists and a helper before it reaches the resource items. Please simplify this so that the fixed layout is obvious at a glance. Behaviour must stay the same: same unit, same registration, same cable, same order of resource items, and a new cable on each call.

The class describes a fixed layout, but the code hides that. In createRadioUnitRis the cascade number comes from Integer.valueOf("1").intValue(), which needs a comment to say that it evaluates to 1. The constructor call for RuwRI then ends in another bare 1, which means something else. On the cable side, getCableRis asks createDigitalCables for a list, copies that list into a second one and returns the copy, and getResourceItems holds the result in a local only to pass it to allRIs.addAll on the next statement.

None of this is wrong at run time; the cost is in reading. Someone comparing this class with another layout has to work out that the string parsing is a constant, that the copy protects nothing because createDigitalCables builds its list afresh each time, and that the private helper has a single caller. The shape looks like something meant for several cables, while this class only ever creates one.

I want the two fixed numbers to be named constants, CASCADE_NO and RUW_POSITION, both plain int with the value 1. A local int would be enough to get rid of the parsing, but the RuwRI call takes the cascade and the position as separate arguments that happen to be equal, and names at the call make it clear which is which. It also matters that they are static compile-time constants: if the superclass constructor calls createRadioUnitRis, which I have not confirmed, an instance field with an initialiser could be a trap, whereas these are safe at any point.

I leave two other ones alone. The "1" key in radioUnitRIs.put is a string, and the 1 passed to createIncomingDigitalCable is an argument whose exact meaning still has to be checked in the handler. Tying either to a constant because the digits match would claim a relation that I cannot support from this code, so they stay as literals.

For the cable, I fold createDigitalCables into getCableRis and not the other way round. getCableRis is protected and is probably part of what the superclass expects, so its name, parameters, return type and declared BemException all have to remain. The helper is private, so it can go. With it goes the only mention of DigitalCableRI as a type, and its import with it. I considered returning Collections.singletonList, but that would hand back an immutable list where today a caller or subclass gets a plain ArrayList it may modify, so I keep the ArrayList.

Take sector 2 as an example. At present the parse yields 1, RuwRI receives 2, 1, the ATF role and 1, and setRuForSectorCascade receives 1 and the unit. With the constants every one of those arguments has the same value. For the cable, one call to getCableRis at present creates one cable, puts it in one list, copies it to another and returns a list of size one; afterwards it creates one cable, puts it in one list and returns that, also of size one.

The edge cases are order and failure. setSecondAiLocked(false) still runs before the cable is created, and if creating the cable throws BemException, addAll is never reached, so allRIs gains nothing, just as now. Repeated calls still create a new cable each time and so append more to allRIs. That fact is worth keeping in view, so I move it from an inline comment to the Javadoc of getCableRis, where I also state that duwLdn is not used, since the method body never reads it.

A test should pin down what must not move: after createRadioUnitRis the unit is registered for cascade 1 and stored under "1"; getResourceItems returns the unit followed by one cable when nothing else has been put in the list; and a second call leaves two cables there. Those checks should hold equally before and after, which is the point of a change like this.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
-import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.DigitalCableRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbDynamicMetaData;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbStaticMetaData;
@@ -24,6 +23,16 @@
  * 
  */
 public class Rbb101aRuw extends AbstractRbb {
+
+    /**
+     * The cascade that the only radio unit of this RBB is registered for.
+     */
+    private static final int CASCADE_NO = 1;
+
+    /**
+     * The position given to the only radio unit of this RBB when it is created.
+     */
+    private static final int RUW_POSITION = 1;
 
     /**
      * Set by createRadioUnitRis. getResourceItems and setRuwPositions dereference it, so they need
@@ -45,12 +54,10 @@
     protected void createRadioUnitRis() {
         int sectorNo = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNo);
-        // Evaluates to 1, so the unit is registered for cascade 1.
-        final int cascadeNo = Integer.valueOf("1").intValue();
         // RuwRI takes the sector and cascade before the ATF role, the reverse of RruwRI's argument
         // order.
-        ruw1 = new RuwRI(getRbs(), sectorNo, cascadeNo, atfRole, 1);
-        rbbHandler.setRuForSectorCascade(cascadeNo, ruw1);
+        ruw1 = new RuwRI(getRbs(), sectorNo, CASCADE_NO, atfRole, RUW_POSITION);
+        rbbHandler.setRuForSectorCascade(CASCADE_NO, ruw1);
         allRIs.add(ruw1);
         radioUnitRIs.put("1", ruw1);
     }
@@ -64,33 +71,28 @@
         // With false, the LockPhase and UnlockPhase of install set AI device 2 to unlocked if it
         // reads as locked.
         ruw1.setSecondAiLocked(false);
-        final List rbbRis = getCableRis(rbbManager, duwLdn);
-        // Now add to allRis
-        allRIs.addAll(rbbRis);
+        allRIs.addAll(getCableRis(rbbManager, duwLdn));
 
         return allRIs;
     }
 
     /**
+     * Creates the only cable of this RBB, the incoming digital cable of the radio unit. A new cable
+     * is created on every call, so repeated getResourceItems calls append more cables.
+     * 
+     * @param rbbManager
+     *            Passed on when the cable is created.
+     * @param duwLdn
+     *            Not used.
      * @return List of cable RI's
      * @throws BemException
      */
     protected List getCableRis(final RbbManager rbbManager, final String duwLdn) throws BemException {
-        // A new cable is created on every call, so repeated getResourceItems calls append more
-        // cables.
-        final List rbbCables = createDigitalCables(rbbManager);
-        final List result = new ArrayList();
-        result.addAll(rbbCables);
-        return result;
+        final List cables = new ArrayList();
+        cables.add(rbbHandler.createIncomingDigitalCable(rbbManager, 1, ruw1));
+        return cables;
     }
 
-    private List createDigitalCables(final RbbManager rbbManager) throws BemException {
-        final DigitalCableRI cable;
-        cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, ruw1);
-        final List cables = new ArrayList();
-        cables.add(cable);
-        return cables;
-    }
     /**
      * Method that sets RU positions.
      *
